The dialogs that take a caller's own layout treat the close icon inconsistently. showGravityDialog closes on iv_cancel without calling the listener, but crashes if the layout has no such view. showMessageDialog, showFullScreenDialog, showDialogWithViews and showBackgroundDialog ignore iv_cancel unless it is passed among the ids, and then the listener fires as if the user had accepted.

An iv_cancel view in any of these layouts should simply close the dialog, and it should be optional everywhere, including showGravityDialog. Callers who already list iv_cancel among the ids must keep getting their callback. The fixed-layout dialogs should follow the same rule.

The class already has a convention for a close icon: a view with the id iv_cancel that dismisses the dialog and tells nobody. The video authentication dialog follows it, showDialogToImprove follows it, and so does showGravityDialog, which takes an arbitrary layout. The convention stops there. The other four methods that accept a layout id never look for iv_cancel themselves, so the same layout behaves differently depending on which method presents it.

The cause is how those four methods wire views. Each takes a list of ids, and by the class description the views in that list share one listener that dismisses and then calls back. That is right for an action button and wrong for a close icon. A caller with an icon has two choices today: leave it out of ids, in which case this class gives it no behaviour, or put it in, in which case the callback runs and has to compare view ids to discover that the user only wanted to leave.

It matters because these dialogs are built with createDialog, which turns cancelling off. Back is therefore no escape, and a close icon is the natural way out of a full-screen layout. An icon that looks tappable and does nothing is worse there than no icon at all.

showGravityDialog has the opposite weakness. It calls setOnClickListener directly on the result of findViewById(R.id.iv_cancel), and its own comment says the view must exist in every layout passed in. So a layout with only an OK button works in showMessageDialog and throws a NullPointerException in showGravityDialog. I want iv_cancel to be honoured when present and not demanded when absent, in all five methods.

I put the rule in one private method, wireCloseIcon, which takes the dialog, looks up iv_cancel in its window, returns if there is none, and otherwise installs a listener that only dismisses. I look the view up as a plain View, because nothing about closing needs an ImageView, and a layout may well use a text label or a button for this. Private is enough: callers get the behaviour through the layout they pass and have nothing new to call.

The alternative the signatures suggest is a second list of close-only ids. Two int varargs cannot sit side by side, so it would mean an array parameter and another set of overloads, and every caller would have to opt in. The id convention already exists here and already means precisely this, so extending it is smaller and leaves every signature as it stands. Allowing Back to cancel would be a different option altogether and would not make the icon work.

Order is the part that needs care. A view holds one click listener, so whichever is set last wins. I call wireCloseIcon after setContentView, since the lookup needs the layout in place, and before the ids are wired. If a caller lists iv_cancel among the ids, the shared listener then replaces the close-only one and the callback still runs with that view. showGravityDialog already has that order, so its result for such a caller does not move either.

Take a layout with btn_ok and iv_cancel passed to showFullScreenDialog with ids holding only btn_ok. Under the present lines a tap on iv_cancel reaches no listener set by this class, and the dialog stays. Under the new lines the tap dismisses it and l is not called. With ids holding both views, a tap on iv_cancel dismisses and calls l before and after alike. For showGravityDialog, a layout with btn_ok and no iv_cancel throws today at the setOnClickListener call; with the new lines the lookup gives null, the helper returns, and the method goes on to the ids.

One visible difference deserves stating plainly. A layout that already contains an iv_cancel left out of ids gains a working icon, which is the point. If such a view sits inside a larger clickable area that is in ids, a tap on the icon now closes without the callback where it used to fall through to the parent. A caller that sets its own listener on iv_cancel after getting the dialog back still wins, because its call comes later. I know that a material upload screen passes dialog_business_card to showBackgroundDialog; whether that layout holds an iv_cancel still has to be checked, though either answer is safe by the ordering above.

The two fixed-layout dialogs carry their own copies of the same dismiss-only listener. I move them onto the helper so the meaning of iv_cancel is written once. Their taps do what they do now: the dialog closes and neither toUploadListener nor ok runs. The one loosening is that a layout lacking the icon would no longer throw, which agrees with the optional rule. ImageView is still needed in showDialogToImprove for the picture, so its import stays.

Several comments would become false if I left them. The one in showMessageDialog says only the ids and an optional tv_message are touched, so it has to mention iv_cancel. The one in showGravityDialog says the icon must exist, and that requirement disappears. The class description should also state the rule for the varargs methods, including the exception for a listed id, because that is where someone writing a new layout would look first.

Tests should run each of the five methods against three layouts or id lists: iv_cancel present but unlisted, where a tap dismisses and the listener is not called; iv_cancel listed, where a tap dismisses and the listener is called once with that view; and iv_cancel absent, where the dialog is returned without an exception. The second case is the one I would guard most closely, since it fails silently if somebody later moves the close icon wiring below the ids. A tap on the icon in each of the two fixed dialogs, checking that no callback runs, covers the rest.

@@ -5,8 +5,9 @@
  * button views found by id, wires click listeners, and returns the dialog so callers can keep or
  * dismiss it. Every button handler dismisses the dialog first and then calls the caller's
  * listener, if any, passing the clicked view. The varargs methods take any layout plus a list of
- * view ids that share one dismiss-and-callback listener. The showConfirmDialog, showTipDialog and
- * showDialog overloads forward to the named variants.
+ * view ids that share one dismiss-and-callback listener; an iv_cancel view in that layout closes
+ * the dialog without the callback, unless it is one of those ids. The showConfirmDialog,
+ * showTipDialog and showDialog overloads forward to the named variants.
  */
 package yiban.yiban1314.com.lib.widge.dialog;
 
@@ -684,13 +685,7 @@
         // dismisses the dialog.
         Button btnToUpload = (Button) window.findViewById(R.id.btn_to_sure);
 
-        ImageView imgCancel = (ImageView) window.findViewById(R.id.iv_cancel);
-        imgCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        wireCloseIcon(dialog);
         // The upload button closes the dialog first and then calls toUploadListener when it is
         // non-null.
         btnToUpload.setOnClickListener(new OnClickListener() {
@@ -723,9 +718,11 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // Any layout can be passed in. Only the views named in ids, plus an optional tv_message,
-        // are touched.
+        // Any layout can be passed in. Only the views named in ids, plus an optional tv_message
+        // and an optional iv_cancel, are touched.
         window.setContentView(titleRes);
+        // Wired before the ids, so an iv_cancel listed in ids still calls ok.
+        wireCloseIcon(dialog);
 
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
         // tv_message is optional in the layout; if it is absent, msg is ignored.
@@ -796,13 +793,7 @@
         if (!TextUtils.isEmpty(OkButtonText)) {
             btnToUpload.setText(OkButtonText);
         }
-        ImageView imgCancel = (ImageView) window.findViewById(R.id.iv_cancel);
-        imgCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        wireCloseIcon(dialog);
         btnToUpload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -835,6 +826,8 @@
         // Setting the window layout to MATCH_PARENT in both directions makes the dialog as wide
         // and tall as the screen. That is the only difference from showDialogWithViews.
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Wired before the ids, so an iv_cancel listed in ids still calls l.
+        wireCloseIcon(dialog);
 
         if (ids != null) {
             OnClickListener listener = new OnClickListener() {
@@ -862,6 +855,8 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(titleRes);
+        // Wired before the ids, so an iv_cancel listed in ids still calls l.
+        wireCloseIcon(dialog);
 
         if (ids != null) {
             OnClickListener listener = new OnClickListener() {
@@ -905,14 +900,9 @@
             tvMessage.setText(message.trim());
         }
 
-        // iv_cancel must exist in every layout passed here. It closes without calling l, while the
-        // views in ids close and then call l.
-        window.findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // iv_cancel is optional in the layout. It closes without calling l, while the views in ids
+        // close and then call l.
+        wireCloseIcon(dialog);
 
         if (ids != null) {
             OnClickListener listener = new OnClickListener() {
@@ -945,6 +935,8 @@
         // This must follow setContentView, because the background view is looked up in the layout
         // just set.
         window.findViewById(backgroundId).setBackgroundResource(backgroundRes);
+        // Wired before the ids, so an iv_cancel listed in ids still calls l.
+        wireCloseIcon(dialog);
 
         if (ids != null) {
             OnClickListener listener = new OnClickListener() {
@@ -1194,6 +1186,25 @@
     public static Dialog showDialog(final Context context,
                                     final int layoutRes, final OnClickListener l, int... ids) {
         return showDialogWithViews(context, layoutRes, l, ids);
+    }
+
+    /**
+     * Turns the iv_cancel view of the dialog's layout into a close icon: a tap dismisses the dialog
+     * and calls no listener of the caller. A layout without iv_cancel is left alone. It has to run
+     * after setContentView, and before any ids are wired, so that a caller who lists iv_cancel
+     * among the ids still gets the callback.
+     */
+    private static void wireCloseIcon(final Dialog dialog) {
+        View closeIcon = dialog.getWindow().findViewById(R.id.iv_cancel);
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
